A device is registered with its history sync plugin when the store lists it as enabled, but nothing happens when the store later drops or disables it. The plugin then holds a device the user has removed or switched off until something else unregisters it.

Registrations should follow the device store in both directions. When an emitted device set lacks a registered device, or lists it as disabled, that device should be unregistered, with the same full history sync that unregistering triggers today. A device that returns or is enabled again should be registered afresh.

The collector in `init` handles only half of what the store tells it. For each emitted set it keeps the devices whose model has a plugin and that are enabled, and passes each one to `registerIfUnregistered`. A device that is missing from the set, or that fails the `enabled` filter, is simply never looked at. The comment above the flow says so outright: devices dropped from a later set are not unregistered there.

Take a first set with A and B, both enabled and both with a plugin, followed by a set with only A. Today the first set registers A and B. The second set calls `registerIfUnregistered` for A, which returns early, and B remains in `registeredDevices` with its plugin still holding it. If B comes back later, it also returns early, so the plugin never receives the new instance. With the new behaviour the second set unregisters B and launches a full sync, and a third set containing B registers it again and launches another sync.

The disabled case has the same shape. If the second set contains A enabled and B with `enabled` false, the present filter discards B and its registration survives. Under the new rule B is not among the wanted devices, so it is treated exactly like a device that has left the store. I want one rule for both cases: a registered device whose store id is not in the wanted set gets unregistered.

The obstacle is that `registeredDevices` stores only ids. `unregister` on the plugin takes a `Device`, and a device that has left the store is by definition not in the set I have just received. I therefore turn the set into a map from `DeviceId` to the `Device` that was registered. The membership checks keep their form, because `in` on a map tests the keys. Remembering the previous emission in the collector would be an alternative, but it would duplicate state that the class already has, and the two could drift apart whenever `registerIfUnregistered` or `unregisterIfRegistered` is called from elsewhere.

Comparing the map with the wanted ids has to happen under `mutex`, like every other access to it. The Kotlin `Mutex` is not reentrant, so code that holds the lock cannot call `registerIfUnregistered` without suspending forever. I move the bodies of the two internal functions into private `registerLocked` and `unregisterLocked`, and the internal functions become thin wrappers that take the lock. Their names, parameters and results stay as they are, so code that calls them directly compiles and behaves as before. In particular, `unregisterIfRegistered` still hands the plugin the instance its caller passed.

I hold the lock for a whole device set instead of taking it once per device. The decision about which registrations are stale then cannot be invalidated halfway by another caller, and whatever else waits on `mutex` sees either the old or the new arrangement. The cost is a longer wait for those callers when a set brings many changes. The syncs are launched and not awaited, so the lock does not cover their duration.

Within one set I unregister first and register second. If a user replaces a device with another of the same model, both changes can arrive in one set under different store ids, and the plugin should let go of the old device before it receives the new one. The loop over stale devices also needs care, because `unregisterLocked` removes entries from the map. `filterKeys` builds a separate map, so iterating over its values while the original shrinks is safe.

`collectLatest` stays, which means a newer set can cancel the handling of an older one. Each entry changes only after the plugin call has returned, so an interrupted pass leaves the map describing completed work, and the next pass computes the remaining differences from the newest set. One narrow case remains: if `unregister` on the plugin can suspend, is cancelled midway, and the next set contains the device again, the device still counts as registered. I accept that, since the registration side already has the mirrored weakness.

An exception from a plugin's `unregister` now ends the collector, just as one from `register` does today. I do not catch it here, because swallowing failures on only one of the two paths would be inconsistent. Some other behaviour also stays: a still-enabled device that arrives as a new instance with the same store id is not registered again, and every registration change launches its own sync, except registering a `VirtualPenDevice`.

There is one interaction to check. `PluginDevicesFilterCollector` also holds this observer and probably registers devices taken from the same store. If it ever registers one that the store does not list as enabled, the next emitted set will unregister it. That follows from treating the store as the authority, but it deserves a look before merging. I also assume that the store emits a new set when a device's `enabled` value changes; if it does not, the disabled case takes effect only with the next emission.

Tests should drive a fake store flow. After A and B, a set with only A should unregister B once, with the instance that was registered, and leave A alone. A set with B disabled should do the same, and B enabled again should produce a second registration. An empty set should unregister everything. A swap of two devices with the same model should show the unregistration before the registration, and repeating an unchanged set should cause no plugin calls and no sync.

@@ -1,7 +1,8 @@
 /*
  * Keeps HistorySyncPlugin registrations in step with the device store: init starts one collector
- * that passes each enabled device with a plugin to registerIfUnregistered. Registration and
- * unregistration share a mutex-guarded set of store ids, so a device is registered once until
+ * that unregisters devices which left the store or were disabled, then registers each enabled
+ * device with a plugin. Registration and unregistration share a mutex-guarded map of devices
+ * keyed by store id, so a device is registered once until
  * unregistered, and each change launches a full history sync, except when registering a virtual
  * pen.
  */
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Observes [DeviceStore] and informs [HistorySyncPlugin]s about new devices.
+ * Observes [DeviceStore] and informs [HistorySyncPlugin]s about new, removed and disabled devices.
  */
 class HistorySyncDeviceObserver(
     internal val deviceStore: DeviceStore,
@@ -41,7 +42,9 @@
     private val mutex = Mutex()
 
     // all synchronized access is handled by "mutex"
-    private val registeredDevices = mutableSetOf<DeviceId>()
+    // The instance is kept because a device that left the store is missing from the emitted set,
+    // but its plugin still needs it to unregister.
+    private val registeredDevices = mutableMapOf<DeviceId, Device>()
 
     /**
      * Sharing the mutex means plugins never see a state change in the middle of a registration or
@@ -54,15 +57,22 @@
     }
 
     internal suspend fun registerIfUnregistered(device: Device) = mutex.withLock {
-        if (device.storeId in registeredDevices) return@withLock
+        registerLocked(device)
+    }
 
-        // getValue throws for a model with no plugin; the collector in init filters those devices
-        // out first.
+    /**
+     * Must be called with [mutex] held.
+     */
+    private suspend fun registerLocked(device: Device) {
+        if (device.storeId in registeredDevices) return
+
+        // getValue throws for a model with no plugin; applyDevices filters those devices out
+        // first.
         val plugin = plugins.getValue(device.modelIdentifier)
         plugin.register(device)
-        // The id is recorded only after register returns, so a throwing register leaves the device
+        // The device is recorded only after register returns, so a throwing register leaves it
         // unregistered.
-        registeredDevices += device.storeId
+        registeredDevices[device.storeId] = device
 
         if (device !is VirtualPenDevice) {
             // Launched, not awaited, so the sync runs outside the lock.
@@ -71,10 +81,19 @@
     }
 
     internal suspend fun unregisterIfRegistered(device: Device): Unit = mutex.withLock {
-        if (device.storeId !in registeredDevices) return@withLock
+        unregisterLocked(device)
+    }
+
+    /**
+     * Must be called with [mutex] held.
+     */
+    private suspend fun unregisterLocked(device: Device) {
+        if (device.storeId !in registeredDevices) return
 
         val plugin = plugins.getValue(device.modelIdentifier)
         plugin.unregister(device)
+        // Removed only after unregister returns, so a cancelled unregister is repeated if the next
+        // set still lacks the device.
         registeredDevices -= device.storeId
 
         scope.launch {
@@ -82,19 +101,32 @@
         }
     }
 
+    /**
+     * Brings the registrations in line with [devices], the current content of the device store.
+     * Unregistering comes first, so a plugin releases a replaced device before it gets the new one.
+     */
+    private suspend fun applyDevices(devices: Set<Device>) = mutex.withLock {
+        // All enabled devices with supported models.
+        val wanted = devices
+            .filter { it.modelIdentifier in plugins }
+            .filter { it.enabled }
+        val wantedIds = wanted.map { it.storeId }.toSet()
+
+        // filterKeys copies the entries, so unregisterLocked can change the map inside the loop.
+        for (device in registeredDevices.filterKeys { it !in wantedIds }.values) {
+            unregisterLocked(device)
+        }
+        for (device in wanted) {
+            registerLocked(device)
+        }
+    }
+
     fun init() {
         if (job == null) {
             job = scope.launch {
-                // Devices dropped from a later set are not unregistered here.
                 deviceStore.devicesFlow
                     .collectLatest { devices: Set<Device> ->
-                        // Register all enabled devices with supported models.
-                        devices
-                            .filter { it.modelIdentifier in plugins }
-                            .filter { it.enabled }
-                            .forEach { device ->
-                                registerIfUnregistered(device)
-                            }
+                        applyDevices(devices)
                     }
             }
         }
